Setting a relative source position with only one finite coordinate can corrupt the other one. If the position was last set on the destination side, the omitted source coordinate is taken from an outdated cached value, and the shape then jumps along that axis at the destination. The destination setter with optional coordinates already avoids this.

An omitted coordinate should stay where the shape currently is, whichever side was written last. The position recomputation and the locked and unlocked variants of these setters are also written out several times, which invites this kind of divergence. Each should exist once, with all other results unchanged.

The position is held in two cells, `sourcePosition` and `destinationPosition`, and each has a `dirty` flag that says its cached array is out of date. Anyone who reads or partly overwrites a cell has to honour that flag first. The two getters do so, and `setDestinationRaw` does so, but `setSourcePositionDouble` does not.

In `setSourcePositionDouble` a finite `x` is scaled by `sourceContextWidth` and stored in `value[0]`. Then `dirty` is set to false and the invalidator runs, and `y` is handled the same way for `value[1]`. Nothing checks whether the array was stale beforehand. When only one coordinate is finite, the other slot keeps whatever was cached, and clearing the flag declares that old number current.

Take a matrix that scales by 2, a source context of 1000 x 500, and a source cache that still holds (0, 0). The destination is set to (100, 40), so the source is stale and its true value is (50, 20). Now `setSourcePositionDouble` is called with x = 0.5 and NaN for everything else. The present lines store (500, 0), and the next read of the destination gives (1000, 0). The caller never mentioned y, yet the shape moves from 40 to 0 on that axis.

With the new lines the stale source is recomputed to (50, 20) before anything is written. Then x becomes 500, the stored source is (500, 20), and the destination reads as (1000, 40). That is what the existing description promises when it says that non-finite arguments leave the matching value unchanged.

This is not an exotic order of calls. The text layer moves a vector with `offsetDestination` and then reads its relative position back, so switching between the two sides is normal use of this class. I have not checked whether any caller passes a single relative coordinate today, but the signature and its comment allow it.

The smallest remedy is to paste the recompute into `setSourcePositionDouble`. That function has a locked and an unlocked body, so the paste would be needed twice, on top of the two copies in `setDestinationRaw` and the two in each position getter. I think this repetition is how the source setter could lack the step unnoticed, so I prefer to give the rule one home and let the four members that depend on it call it.

That home is the position cell itself. `refresh` clears the flag and runs `transform` if the cell is dirty, and `update` calls `refresh`, lets the caller write into the array, and then runs the invalidator. A partial write through `update` cannot skip the recompute, which is the property I want. The order inside `refresh` matters: the flag must be cleared before `transform` runs, because when both sides are dirty the partner would otherwise call back into this cell endlessly. The comment that explains this moves along with the code.

For the locking, a small private helper, `guarded`, runs a block under the lock when `threadSafe` is true and directly otherwise. Both setters then need a single body. Nested setters may still take the lock again, since it is a `ReentrantLock`. I make `guarded` and `update` inline, because positions are likely set on every touch event and I do not want a closure allocated for each call. In the getters the cached array is now also fetched inside the lock when locking is on, and the unlocked path returns the same array as before.

The case where neither coordinate is finite needs care, because the two setters differ there. `setDestinationRaw` applies a pending recompute even then, without invalidating the source, and I keep that in an explicit else branch. `setSourcePositionDouble` leaves the position alone, and it must continue to do so. A refresh would mark the source clean, and installing a new matrix probably prefers a clean source over the destination, so a call that only changes the size could alter which position survives.

The finite checks in `setSourcePositionDouble` stay on the Double arguments, before the multiplication and the conversion to Float. Checking the converted Float would be shorter, but it would treat a product that overflows Float as omitted, whereas the present code stores it. For the same reason I do not merge the size handling of the two setters into one function.

The size rules themselves are only reordered. Today the chain tests width alone, then height alone, and then both. I test both first, so that the remaining two branches need one condition each. The four combinations still lead to the same calls: both values are set exactly, one alone goes through the radius setter, and none does nothing. Size is still handled before rotation, and rotation before position.

Two consequences of the fix are worth knowing. The retained coordinate has passed through the inverse matrix, so reading it back at the destination can differ from the original in the last Float digits. Also, the coordinate is retained in source space: under a rotating matrix, changing only the source x moves the shape along both destination axes. That is the correct meaning of a source coordinate and not a remnant of the problem.

Some comments have to follow. The class description says that only the getters ending in Raw recompute, which is already untrue for `setDestinationRaw` and will be untrue for the source setter as well. The descriptions of `setSourcePositionDouble` and `setSource` should state what happens to an omitted coordinate, because that is where a caller looks. The description of the position cell should say that `transform` is run from one place.

A test should pin the example above, once with only x and once with only y, and check both the source and the destination afterwards. It should also cover a call where both coordinates are finite after a destination write, where (0.5, 0.5) gives the source (500, 250) before and after. Finally, `setDestinationRaw` with only x = 5, a source of (10, 20) and scale 2 should give (5, 40) in both versions, which guards the behaviour that already works.

@@ -22,8 +22,9 @@
 import kotlin.math.sin
 
 /**
- * Values are kept in step lazily. The dirty flags record which side of each pair is stale, and
- * only the getters ending in Raw do the recomputation.
+ * Values are kept in step lazily. The dirty flags record which side of each pair is stale. The
+ * getters ending in Raw recompute a stale side, and so do the setters that may write only one
+ * coordinate of a position.
  */
 class TransformedVector : LayerProperties,
   Resettable {
@@ -35,6 +36,14 @@
    */
   private val threadSafe = false
   private val lock = ReentrantLock()
+
+  /**
+   * Runs block under the lock when threadSafe is set and directly otherwise, so that callers need
+   * only one body. It is inline, so no closure is allocated.
+   */
+  private inline fun <T> guarded(block:() -> T):T =
+    if (threadSafe) lock.withLock(block) else block()
+
   /**
    * Relative source coordinates are scaled by these. With the default 1.0, normalized and raw
    * source values are equal.
@@ -175,25 +184,9 @@
    * without marking the destination dirty.
    */
   val sourcePositionRaw:FloatArray
-    get() {
-      return sourcePosition.apply {
-        if (threadSafe) {
-          lock.withLock {
-            if (dirty) {
-              // The flag is cleared before the transform runs. If both sides are dirty, the
-              // partner's getter then sees this side as clean and returns its cached value instead
-              // of recursing back here.
-              dirty = false
-              value = transform(value)
-            }
-          }
-        } else {
-          if (dirty) {
-            dirty = false
-            value = transform(value)
-          }
-        }
-      }.value
+    get() = guarded {
+      sourcePosition.refresh()
+      sourcePosition.value
     }
   
   val minContextSize:Double
@@ -212,22 +205,9 @@
   
   
   val destinationPositionRaw:FloatArray
-    get() {
-      return destinationPosition.apply {
-        if (threadSafe) {
-          lock.withLock {
-            if (dirty) {
-              dirty = false
-              value = transform(value)
-            }
-          }
-        } else {
-          if (dirty) {
-            dirty = false
-            value = transform(value)
-          }
-        }
-      }.value
+    get() = guarded {
+      destinationPosition.refresh()
+      destinationPosition.value
     }
 
   val destinationX:Float
@@ -432,87 +412,34 @@
     destinationHeight:Float = Float.NaN,
     destinationRotation:Float = Float.NaN
   ) {
-    destinationPosition.apply {
-      if (threadSafe) {
-        // The nested setters lock again, which ReentrantLock allows for the thread that already
-        // holds it.
-        lock.withLock {
-          // A width given alone is treated as a radius, so the current aspect ratio is kept.
-          // Giving both sets them exactly, and giving neither leaves the size as it is.
-          if (destinationWidth.isFinite() && !destinationHeight.isFinite()) {
-            setDestinationRadiusRaw(destinationWidth)
-          } else if (!destinationWidth.isFinite() && destinationHeight.isFinite()) {
-            setDestinationRadiusRaw(destinationHeight)
-          } else {
-            if (destinationWidth.isFinite() && destinationHeight.isFinite()) {
-              setDestinationWidthRaw(destinationWidth)
-              setDestinationHeightRaw(destinationHeight)
-            }
-          }
-
-          if (destinationRotation.isFinite()) {
-            setDestinationRotation(destinationRotation)
-          }
-
-          // The position is invalidated once even when only one coordinate was given, and the
-          // other coordinate keeps its cached value. A pending recompute is applied first, so that
-          // cached value is current.
-          if (dirty) {
-            dirty = false
-            value = transform(value)
-          }
-          var invalidate = false
+    guarded {
+      // A width or height given alone is treated as a radius, so the current aspect ratio is kept.
+      // Giving both sets them exactly, and giving neither leaves the size as it is.
+      if (destinationWidth.isFinite() && destinationHeight.isFinite()) {
+        setDestinationWidthRaw(destinationWidth)
+        setDestinationHeightRaw(destinationHeight)
+      } else if (destinationWidth.isFinite()) {
+        setDestinationRadiusRaw(destinationWidth)
+      } else if (destinationHeight.isFinite()) {
+        setDestinationRadiusRaw(destinationHeight)
+      }
+
+      if (destinationRotation.isFinite()) {
+        setDestinationRotation(destinationRotation)
+      }
+
+      if (x.isFinite() || y.isFinite()) {
+        destinationPosition.update { position ->
           if (x.isFinite()) {
-            value[0] = x
-            invalidate = true
-          }
-
+            position[0] = x
+          }
           if (y.isFinite()) {
-            value[1] = y
-            invalidate = true
-          }
-
-          if (invalidate) {
-            dirty = false
-            invalidator()
-          }
-        }
-      } else {
-        // Unlocked path that repeats the locked path step for step.
-        if (destinationWidth.isFinite() && !destinationHeight.isFinite()) {
-          setDestinationRadiusRaw(destinationWidth)
-        } else if (!destinationWidth.isFinite() && destinationHeight.isFinite()) {
-          setDestinationRadiusRaw(destinationHeight)
-        } else {
-          if (destinationWidth.isFinite() && destinationHeight.isFinite()) {
-            setDestinationWidthRaw(destinationWidth)
-            setDestinationHeightRaw(destinationHeight)
-          }
-        }
-
-        if (destinationRotation.isFinite()) {
-          setDestinationRotation(destinationRotation)
-        }
-
-        if (dirty) {
-          dirty = false
-          value = transform(value)
-        }
-        var invalidate = false
-        if (x.isFinite()) {
-          value[0] = x
-          invalidate = true
-        }
-
-        if (y.isFinite()) {
-          value[1] = y
-          invalidate = true
-        }
-
-        if (invalidate) {
-          dirty = false
-          invalidator()
-        }
+            position[1] = y
+          }
+        }
+      } else {
+        // A pending recompute is still applied, but the source is not invalidated.
+        destinationPosition.refresh()
       }
     }
   }
@@ -600,7 +527,8 @@
   /**
    * Positions are fractions of the context size, and sizes are fractions of its shorter side. With
    * a 1000 x 500 context, minContextSize is 500, so width 0.2 becomes 100 and (0.5, 0.5) becomes
-   * (500, 250). Non-finite arguments leave the matching value unchanged.
+   * (500, 250). Non-finite arguments leave the matching value unchanged. This also holds for a
+   * single omitted coordinate when the position was last written on the destination side.
    */
   fun setSourcePositionDouble(
     x:Double,
@@ -609,68 +537,33 @@
     sourceHeight:Double,
     sourceRotation:Float
   ) {
-    sourcePosition.apply {
-      if (threadSafe) {
-        lock.withLock {
-          if (sourceWidth.isFinite() && !sourceHeight.isFinite()) {
-            setSourceRadiusRaw((sourceWidth * minContextSize).toFloat())
-          } else if (!sourceWidth.isFinite() && sourceHeight.isFinite()) {
-            setSourceRadiusRaw((sourceHeight * minContextSize).toFloat())
-          } else {
-            if (sourceWidth.isFinite() && sourceHeight.isFinite()) {
-              setSourceWidthRaw((sourceWidth * minContextSize).toFloat())
-              setSourceHeightRaw((sourceHeight * minContextSize).toFloat())
-            }
-          }
-
-          if (sourceRotation.isFinite()) {
-            setSourceRotationRaw(sourceRotation)
-          }
-
-          // Each finite coordinate clears the flag and calls the invalidator. Calling the
-          // invalidator twice only sets the partner's dirty flag twice.
+    guarded {
+      if (sourceWidth.isFinite() && sourceHeight.isFinite()) {
+        setSourceWidthRaw((sourceWidth * minContextSize).toFloat())
+        setSourceHeightRaw((sourceHeight * minContextSize).toFloat())
+      } else if (sourceWidth.isFinite()) {
+        setSourceRadiusRaw((sourceWidth * minContextSize).toFloat())
+      } else if (sourceHeight.isFinite()) {
+        setSourceRadiusRaw((sourceHeight * minContextSize).toFloat())
+      }
+
+      if (sourceRotation.isFinite()) {
+        setSourceRotationRaw(sourceRotation)
+      }
+
+      // Without a coordinate the position is not even refreshed. A refresh would mark the source
+      // clean, and applyTransformation keeps a clean source in preference to the destination.
+      if (x.isFinite() || y.isFinite()) {
+        sourcePosition.update { position ->
           if (x.isFinite()) {
-            value[0] = (x * sourceContextWidth).toFloat()
-            dirty = false
-            invalidator()
-          }
-
+            position[0] = (x * sourceContextWidth).toFloat()
+          }
           if (y.isFinite()) {
-            value[1] = (y * sourceContextHeight).toFloat()
-            dirty = false
-            invalidator()
-          }
-        }
-      } else {
-        if (sourceWidth.isFinite() && !sourceHeight.isFinite()) {
-          setSourceRadiusRaw((sourceWidth * minContextSize).toFloat())
-        } else if (!sourceWidth.isFinite() && sourceHeight.isFinite()) {
-          setSourceRadiusRaw((sourceHeight * minContextSize).toFloat())
-        } else {
-          if (sourceWidth.isFinite() && sourceHeight.isFinite()) {
-            setSourceWidthRaw((sourceWidth * minContextSize).toFloat())
-            setSourceHeightRaw((sourceHeight * minContextSize).toFloat())
-          }
-        }
-
-        if (sourceRotation.isFinite()) {
-          setSourceRotationRaw(sourceRotation)
-        }
-
-        if (x.isFinite()) {
-          value[0] = (x * sourceContextWidth).toFloat()
-          dirty = false
-          invalidator()
-        }
-
-        if (y.isFinite()) {
-          value[1] = (y * sourceContextHeight).toFloat()
-          dirty = false
-          invalidator()
-        }
-      }
-    }
-
+            position[1] = (y * sourceContextHeight).toFloat()
+          }
+        }
+      }
+    }
   }
 
   /**
@@ -831,7 +724,8 @@
 
   /**
    * size is passed as the height and width as the width. setSource(0.5, 0.5, 0.1, 0.2, 0f)
-   * therefore sets height 0.1 and width 0.2, both scaled by the reference scale.
+   * therefore sets height 0.1 and width 0.2, both scaled by the reference scale. A non-finite
+   * relativeX or relativeY keeps that source coordinate at its current value.
    */
   fun setSource(relativeX:Double, relativeY:Double, size:Double, width:Double, rotation:Float) =
     setSourcePositionDouble(relativeX, relativeY, width, size, rotation)
@@ -924,7 +818,7 @@
 
   /**
    * Position cell: value is the cached result, transform derives it from the partner, and
-   * invalidator marks the partner dirty. A new cell starts dirty.
+   * invalidator marks the partner dirty. A new cell starts dirty. Only refresh runs transform.
    */
   inner class TransformedProperty<R, T>(
     var value:T,
@@ -932,6 +826,29 @@
     val invalidator:() -> Unit
   ) {
     var dirty = true
+
+    /**
+     * Brings value up to date if it is stale.
+     */
+    fun refresh() {
+      if (dirty) {
+        // The flag is cleared before the transform runs. If both sides are dirty, the partner's
+        // getter then sees this side as clean and returns its cached value instead of recursing
+        // back here.
+        dirty = false
+        value = transform(value)
+      }
+    }
+
+    /**
+     * Lets write change all or part of value and then marks the partner dirty. The refresh comes
+     * first, so whatever write leaves alone is current, and it also leaves this side clean.
+     */
+    inline fun update(write:(T) -> Unit) {
+      refresh()
+      write(value)
+      invalidator()
+    }
   }
 
   /**
